When a variant of the invite screen layout lacks several of the views this binding needs, bind reports only the first missing id and then stops. Anyone adapting the layout must fix one gap, run it again and find the next. We want a way to check a root view and learn every missing required id at once, in the order bind looks them up. We also want a plain yes/no check. bind itself must keep its current behaviour, including its exception and message. The existing inflate call on the invite screen must work unchanged.

Today bind walks a fixed sequence of ids: appbar, head, layout_refresh, ll_arch, rv, tv_m_invite_count. It calls findViewById for each one. At the first null it breaks out of the labelled block, resolves that id to its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That suits normal use. The invite activity inflates the layout and expects a complete binding, and failing fast is right there.

The same property becomes a weakness when the layout itself is in question. Suppose a layout variant lacks several views. Each attempt reveals exactly one of them. Take a root that has appbar, head, layout_refresh and ll_arch but neither rv nor tv_m_invite_count. bind throws with the name of rv, something like "<package>:id/rv", and says nothing about tv_m_invite_count. Once rv is added, the next attempt throws again for the count text. There is no way to ask the binding for the whole list.

I don't want to change bind to collect gaps. Its exception type, its message and the fact that it stops early are things callers may rely on. A test that asserts the message for a specific missing id would break if the message became a list. So bind stays exactly as it is. I will add a separate static query that answers the wider question and leaves bind's contract alone.

The query needs the same ids in the same order as bind. I will put them in a private static int array, REQUIRED_VIEW_IDS, with one comment tying it to bind's lookup order. I considered rewriting bind to loop over that array too, so the order could never drift. The code argues against it. bind needs each view typed as AppBarLayout, SmartRefreshLayout and so on for the constructor. It also has to hand the head view to HeadBinding.bind in the middle of the sequence, before layout_refresh is looked up. A generic loop would lose the types and push the nested bind out of its place. That would change which exception wins when both the head's inner views and a later id are missing. Keeping bind as straight-line code and accepting a second list is the lesser cost. The comment above the array and the updated comment in bind both point at each other, so anyone who adds an id sees that it belongs in both.

The new public method, findMissingViews, takes the root view and iterates over the array. For every id whose findViewById returns null, it adds getResources().getResourceName(id). This is the same call bind uses for its message, so the names read identically. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for something they are meant to fill. The order follows the array, which follows bind. Whenever the list is non-empty and the head's own views are intact, its first element is exactly the name bind would put in its message. That gives a clean thing to test.

For the earlier example the new method returns two entries: the resource name of rv, then that of tv_m_invite_count. For a complete activity_m_invite root it returns an empty list, and bind on the same root builds the binding as before. For a bare LinearLayout with no children it returns all six names in bind's order. bind on that root throws for appbar.

The second method, hasRequiredViews, is the yes/no form. I could define it as findMissingViews(rootView).isEmpty(). Instead I will give it its own loop that returns false at the first null. That way it never resolves resource names, and a caller only checking completeness doesn't build strings it will throw away. Both methods read the same array, so they cannot disagree about which ids count.

Both methods have limits, and the doc comments must say so plainly. They check only the ids this binding looks up directly. The head is checked as a single view by its own id. Whatever HeadBinding.bind requires inside it is probably checked by that class alone and is not listed here. So an empty list does not guarantee bind succeeds: HeadBinding.bind can still throw, as the existing comment in bind notes. The other gap is the cast. bind casts rootView to LinearLayout in its return statement. A root of another type that happens to contain all six ids passes the new check and still fails in bind with a ClassCastException. I will state both limits rather than guess at HeadBinding's ids or add a type check that would make the methods answer a different question.

Neither method throws for a missing view, which is the point of them. They still call findViewById and getResources on the root they are given. Like bind, they take a @NonNull View and assume the ids are valid resources of this app, as every R.id reference here is. getResourceName could throw only for an id that doesn't resolve. That is no more likely here than in bind's own error path.

Besides the array and the two methods, the header comment should mention that the binding can also list every missing id without throwing. The comment at the top of bind, which says it stops at the first missing view, gains a pointer to findMissingViews for the full picture. That comment stays true, since bind's behaviour doesn't change. The new code needs java.util imports for ArrayList, Collections and List. Nothing else in the file changes. The fields, constructor, getRoot and both inflate overloads stay the same, so the activity's MInviteBinding.inflate(layoutInflater) compiles and behaves as it does now.

A test should pin down several things. A complete inflated layout gives an empty list and a true answer. A root missing rv and tv_m_invite_count gives exactly those two names in that order, and hasRequiredViews returns false. On any root whose head is intact and that lacks at least one id, bind's message is "Missing required view with ID: " followed by the first element of the list. That last check is the one that catches the array and bind drifting apart when someone later adds a required view to only one of them.

Finally, a note on why this belongs in the binding rather than in a test utility that reflects over R.id. Only this class knows which ids are required and in which order they are checked. An outside helper would have to copy that knowledge and would drift sooner than a list sitting a few lines above the method it mirrors.

@@ -3,7 +3,9 @@
  * RecyclerView, an ll_arch LinearLayout and an invite-count TextView, all under a LinearLayout
  * root. bind finds each view by id in order and throws a NullPointerException naming the first id
  * it can't find. The head view is not kept as it is: bind hands it to HeadBinding.bind and stores
- * the result as titleBar. Callers reach the head through that nested binding.
+ * the result as titleBar. Callers reach the head through that nested binding. To check a layout
+ * without binding it, findMissingViews lists every required id the root lacks, in bind's order,
+ * and hasRequiredViews answers whether none are missing; neither throws for a missing view.
  */
 package app.ui.binding;
 
@@ -18,11 +20,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.obrevan.jiazhiquan.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class MInviteBinding implements ViewBinding {
+  /**
+   * The ids bind looks up directly, in the order it looks them up. Keep this in step with bind.
+   * The head is listed by its own id only; the views HeadBinding.bind needs inside it are not.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.appbar,
+      R.id.head,
+      R.id.layout_refresh,
+      R.id.ll_arch,
+      R.id.rv,
+      R.id.tv_m_invite_count,
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -85,7 +104,8 @@
 
   @NonNull
   public static MInviteBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Stops at the first required view that is missing and reports its id. findMissingViews
+    // checks the same ids in the same order but reports all of them; keep both in step.
     int id;
     missingId: {
       id = R.id.appbar;
@@ -135,4 +155,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind checks
+   * them. Unlike bind it does not stop at the first gap and never throws for a missing view, so a
+   * layout can be checked for all of its gaps at once. The names read as in bind's message.
+   *
+   * An empty list means bind will find every id it looks up directly. bind can still fail inside
+   * HeadBinding.bind, whose own views are not checked here, or when rootView is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView holds every id that bind looks up directly. It stops at the first
+   * gap and resolves no names. The same limits as for findMissingViews apply.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
